The nine checkClockOrder methods each carry their own full copy of the same clock comparison, and only the first copy has the comments explaining why the readings behave as they do. Anyone adjusting the comparison or its printed lines has to repeat the work nine times, and a missed copy would go unnoticed. The comparison and its explanation should exist in one place. All nine methods must keep their names and signatures, take the same sequence of clock readings and print the same three texts under the same conditions. The class comment should stay accurate.

The nine checkClockOrder methods are meant to be the same probe under nine numbers, and today that sameness is kept by hand. Each one reads the clock into start, tests a second reading against it, possibly tests a third, and prints one of three lines. The class comment promises that methods with the same prefix have identical bodies, but nothing in the code enforces it for these nine.

The copies are already uneven in one respect: the explanation. Only checkClockOrder1 says that the system clock can be set back, and only there is it spelled out that the equality test reads the clock afresh. Someone who opens checkClockOrder6 sees the bare conditions and could easily take the repeated call for an oversight. Correcting it in that one method would make it differ from its siblings, with no compile error to say so.

So I want one private method holding the comparison, with each numbered method reduced to a call to it. I call it printClockOrder, since printing the order of the readings is all it does. It needs nothing from the instance, because the only variable involved is the local start, so I make it static. The numbered methods stay public instance methods with no parameters and a void return, so any code calling them compiles as before.

The obvious alternative is to have checkClockOrder2 to 9 call checkClockOrder1. That takes fewer lines, but it makes one public probe the implementation of the others. As these are overridable public methods, a subclass that replaced checkClockOrder1 would silently change the other eight as well. With a private helper, overriding one number affects only that number, which is how it works at present.

The other temptation is to tidy the logic while it is being moved, by taking a single second reading into a variable and comparing that twice. It reads better, but it gives different results. Take readings of 1000, 1000 and 1001. At present 1000 < 1000 is false, then 1001 == 1000 is false, so the last branch prints "Ok, time still moving forward". With one stored second reading of 1000, the equality would hold and the output would be "Time stood still!". The task is about duplication, so the second and third calls to currentTimeMillis stay exactly where they are.

With the helper, the same input gives the same answer. Calling checkClockOrder4 enters printClockOrder, start becomes 1000, the second reading of 1000 is not below it, the third reading of 1001 is not equal to it, and the forward line is printed. The order and number of clock readings match today's, and so does the text.

A clock set back behaves the same way too. If start is 1000 and the next reading is 999, the first condition holds, "Time travelling, woo hoo!" is printed and no third reading is taken. If the readings are 1000, 1001 and 1000, the first condition fails and the equality holds on the third reading, so "Time stood still!" is printed both now and afterwards, odd as that looks.

It matters that start is read inside the helper and not passed in by the numbered methods. Passing it would put a method call between the first and second readings, which could nudge a run across a millisecond boundary a little more often. It would also leave a duplicated line in all nine places. With every reading inside the helper, the extra call happens before the first reading, and the sequence being measured is the same as today.

The comments go along with the code they explain. The note about the clock being set back and the worked example with 1000, 1000 and 1001 sit beside the conditions in printClockOrder, so they now serve all nine probes. I keep their wording, because it is still correct and it is the best guard against someone merging the two later readings.

The Javadoc on checkClockOrder2 needs a small adjustment. It currently combines a remark that the methods share a body with the reason back-to-back calls can differ, namely millisecond resolution. The reason belongs with the shared comparison. What remains useful on the numbered method is that it behaves like checkClockOrder1, that 3 to 9 do as well, and that each call takes its own readings.

The class comment also has a clause that would become false. It says that no method calls another and derives from that, along with the absence of fields, that calls may come in any order. The conclusion still holds, since the helper keeps nothing between calls, but the premise has to change. I reword it to say that no public method calls another and that the clock comparisons alone share a private helper. The closing sentence about identical bodies stays true, as all nine bodies are now the same single call.

I keep this to the clock probes and do not go looking for other repetition to fold in. They have a multi-branch body with a subtle reading order, so copies drifting apart is a real risk there. The class comment also mentions probes that throw a wrapped exception, and building an exception in a shared helper would probably change the top frames of its stack trace. That would be a visible difference, and it deserves its own decision.

For tests, the branch taken depends on the real clock, so asserting one particular line would be flaky. What can be pinned down is that each of the nine methods prints exactly one line and that the line is one of the three known texts. Driving specific branches would need an injectable clock, which is a larger design change than removing the copies calls for.

No caller should notice anything: the names, signatures, output and conditions are unchanged, and the only new member is private. The gain is for whoever next edits the comparison, who will have one body to change and will find the explanation of the repeated clock reading right beside it.

@@ -2,8 +2,9 @@
  * Holds independent probe methods: static greeters that print a fixed line, loops with empty
  * bodies, methods that always throw a wrapped checked exception, wall-clock comparisons that print
  * one of three lines, and factories for the current Date. The class has no fields, so no state is
- * shared, and no method calls another, so calls may come in any order. Methods with the same
- * prefix have identical bodies and differ only in their number.
+ * shared, and calls may come in any order. No public method calls another; the clock comparisons
+ * alone share a private helper, printClockOrder. Methods with the same prefix have identical
+ * bodies and differ only in their number.
  */
 package cn.lannenia.orange.demo41;
 
@@ -100,6 +101,51 @@
     }
 
     public void checkClockOrder1() {
+        printClockOrder();
+    }
+
+    /**
+     * Behaves like checkClockOrder1, and so do checkClockOrder3 to 9; each call takes its own
+     * clock readings.
+     */
+    public void checkClockOrder2() {
+        printClockOrder();
+    }
+
+    public void checkClockOrder3() {
+        printClockOrder();
+    }
+
+    public void checkClockOrder4() {
+        printClockOrder();
+    }
+
+    public void checkClockOrder5() {
+        printClockOrder();
+    }
+
+    public void checkClockOrder6() {
+        printClockOrder();
+    }
+
+    public void checkClockOrder7() {
+        printClockOrder();
+    }
+
+    public void checkClockOrder8() {
+        printClockOrder();
+    }
+
+    public void checkClockOrder9() {
+        printClockOrder();
+    }
+
+    /**
+     * Shared body of checkClockOrder1 to 9: reads the clock afresh on every call and prints exactly
+     * one of three lines. Because readings have millisecond resolution, back-to-back calls can
+     * print different lines.
+     */
+    private static void printClockOrder() {
         long start = System.currentTimeMillis();
         // currentTimeMillis follows the system clock, which can be set back, so a later reading
         // can fall below start.
@@ -109,98 +155,6 @@
             // Reached only if a third, fresh reading equals start, because the test above reads
             // the clock again: with start 1000, a second read of 1000 and a third of 1001, neither
             // test holds and the else line prints instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same body as checkClockOrder1, and so are checkClockOrder3 to 9; because readings have
-     * millisecond resolution, back-to-back calls can print different lines.
-     */
-    public void checkClockOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
